The likes list loses its place when requests overlap or fail. A reply is interpreted by whatever page number is current when it arrives, so pulling to refresh during a load-more can show a later page as if it were the first. Any failure also switches load-more off, so one failed page forces a full reload from the top.

Overlapping requests should never mix up the rows. After a failure the list should stay where it was, with load-more still offered if more pages remain. Load-more should wait while the first page is being fetched, and an empty page should count as the end.

The trouble comes from one number doing two jobs. Today mPage is both the page the next request will carry and the page the reply handler assumes it is receiving. onRefresh sets it to 1 and onLoadMore raises it, both before anything has been sent. The handler then reads mPage again when the reply arrives, and by then it may describe a different request.

Take two pages on screen and a load-more under way, so mPage is 3. The user pulls to refresh and mPage becomes 1. If the refresh reply comes first, all is well for a moment. Then the reply for page 3 arrives, the handler sees mPage == 1 and replaces mList with the rows of page 3. The screen now shows the third page as if it were the beginning, and the next load-more asks for page 2.

The opening request has a similar gap. onCreate asks for page 1, and nothing in the handling of that request holds load-more back until it is answered. If the layout fires onLoadMore in that window, mPage becomes 2, and the reply for page 1 takes the branch for later pages. mList is still null there, so mList.addAll fails. Whether the footer can fire over an empty list depends on the layout, but the code should not rest on that.

Failures are the more ordinary case. When page 3 fails, mPage steps back to 2, which is right, but setEnableLoadMore(false) is called as well, so the user has no way to ask for page 3 again. Only a refresh turns load-more back on, and that throws away the rows already fetched. A failed refresh is worse: mPage stays at 1 although mList may still hold three pages, and load-more is off as well.

I want each reply to carry its own identity. A listener created per request, holding the page it asked for and whether a pull started it, answers the question of which page this is without looking at shared state. The field getPraiseListener stays and now points at the listener of the newest request, so a reply can tell that it is out of date by comparing itself with that field.

The obvious alternative is a busy flag that refuses a new request while one is running. I decide against it because a refresh is a clear wish for fresh rows and should win over a load-more that has not come back, and because a flag left set by a reply that never arrives would lock the list. Letting the newest request win needs no unlocking. A separate counter of requests would also work, but the listener object already is a unique mark.

mPage then gets a single meaning: the last page whose rows are in mList, with 0 before the first success. It moves only in the success branch. onLoadMore asks for mPage + 1, so the stepping back in both failure paths has no purpose any more and goes away. If onLoadMore ever fired twice in a row, both calls would ask for the same page, where the present code asks for two successive pages.

Beside it I keep hasMore, which remembers the verdict of the last success. Today that verdict lives only inside the layout, and a failure overwrites it. With the field, a failure can put load-more back to what it was. Before the first success hasMore is false, so a failed opening request still leaves load-more off, and pulling to refresh is the way to try again.

While page 1 is being fetched I switch load-more off, in the method that sends the request. That covers the opening request and every refresh in one place. It also closes the path to a null mList: load-more comes on only when hasMore is true, and that takes a successful page 1. When the refresh ends, either branch sets load-more from hasMore again.

The end-of-list test needs one addition. At present only the total decides, so with a total of 25, 20 rows held and an empty third page, 20 >= 25 is false and load-more stays on. The user can then ask for page 4, page 5 and so on and get nothing. I compare the held count with the count before the reply: 20 > 20 is false, hasMore becomes false and the list ends. For full pages nothing changes: 10 and 20 rows of 25 keep load-more on, and 25 turns it off. A first page that comes back empty also ends the list, whatever total accompanies it.

isRefresh goes away as a field. It is set to true on the first pull and never set back, so every later load-more reports itself as part of a refresh. With the flag passed per request, load-more always hands false to startLoading and finishLoading, which is what it already does before anyone has pulled. Those helpers probably use the flag only to choose a loading indicator for page 1, but I still have to check that in BaseActivity.

An out-of-date reply is not ignored entirely. It still calls finishLoading with its own page and flag, so each startLoading keeps a matching call, and onError still passes through super.onError. After that it returns, without a toast and without touching the list or the load-more state. If finishLoading settles the layout itself, an old reply could stop the refresh indicator a little early. The present lines have the same effect, so I leave it.

Both failure paths end in the same steps, so I put these into one small method: finish the refresh or the load-more as failed, then set load-more from hasMore. The toasts stay where they are, because a null result shows none while an error always shows its message. MessageActivity opens this screen by its class through an intent, and nothing about that changes.

A test should pin down the orderings. With a fake request layer, answer page 3 after a refresh has already been answered, and expect only the rows of page 1. Fail page 3 with two pages held, and expect load-more on and the next request to ask for page 3. Fail a refresh with three pages held, and expect the rows to stay and the next load-more to ask for page 4 if the total allows it. Finally, return an empty page below the total and expect load-more to go off.

@@ -3,9 +3,11 @@
  * token, using the same layout with its own title and without any row click. onCreate binds the
  * views, initView wires pull-to-refresh and load-more to a vertical list, and then page 1 is
  * requested. Every request goes through getPraiseMessageInfo, and the reply arrives in
- * getPraiseListener. That listener rebuilds or extends mList, decides from the server total
- * whether more pages remain, and settles the refresh layout. mPage, isRefresh and mList are shared
- * between the pull listeners and the reply handler.
+ * getPraiseListener, a listener made for that one request. It knows which page it asked for and
+ * whether a pull started it, and its reply counts only while no newer request has been sent. A
+ * reply that counts rebuilds or extends mList, decides whether more pages remain, and settles the
+ * refresh layout. mPage, hasMore and mList change only on a success, so a failed request leaves
+ * the list where it was.
  */
 package com.app.ailebo.home.message.view.activity;
 
@@ -55,15 +57,20 @@
     TextView tv_title;
 
     /**
-     * Page sent with the next request. Pull-to-refresh resets it to 1, load-more raises it first,
-     * and a failed load lowers it back.
-     */
-    private int mPage = 1;
-    /**
-     * Handed with mPage to the BaseActivity helpers startLoading and finishLoading; set to true by
-     * pull-to-refresh.
-     */
-    private boolean isRefresh = false;//默认不带刷新的加載动画
+     * Last page whose rows are in mList, 0 before the first success. Load-more asks for the page
+     * after it, and a failed request leaves it alone.
+     */
+    private int mPage = 0;
+    /**
+     * Whether the last success left further pages to fetch. Load-more is set from it whenever the
+     * newest request ends, also after a failure.
+     */
+    private boolean hasMore = false;
+    /**
+     * Listener of the newest request. A reply that reaches any other listener is out of date and
+     * must not touch the list.
+     */
+    HttpOnNextListener getPraiseListener;
     private MessageLikeLstAdapter adapter;
     /**
      * Accumulated rows. It is replaced on a page-1 success and appended to on later successes, and
@@ -81,7 +88,7 @@
         setContentView(R.layout.activity_praise_message_lst);
         ButterKnife.bind(this);
         initView();
-        getPraiseMessageInfo();
+        getPraiseMessageInfo(1, false);
     }
 
 
@@ -92,18 +99,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPage = 1;
-                isRefresh = true;
-                getPraiseMessageInfo();
+                getPraiseMessageInfo(1, true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Raising the page first means the request asks for the following page: with 2
-                // pages shown, page 3 is requested.
-                mPage++;
-                getPraiseMessageInfo();
+                // mPage moves only once the rows are in: with 2 pages shown, page 3 is requested,
+                // and requested again if it fails.
+                getPraiseMessageInfo(mPage + 1, false);
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -115,13 +119,22 @@
     }
 
     /**
-     * Reads mPage at call time, so the page number must already be updated by the caller.
-     */
-    private void getPraiseMessageInfo() {
-        startLoading(mPage, isRefresh);
+     * Asks for one page and makes its listener the current one, so a request still under way is
+     * superseded. While page 1 is being fetched load-more is off: before the first success there
+     * is nothing to extend, and during a refresh the rows are about to be replaced.
+     *
+     * @param page    page to ask for
+     * @param refresh true when pull-to-refresh started the request
+     */
+    private void getPraiseMessageInfo(int page, boolean refresh) {
+        startLoading(page, refresh);
+        if (page == 1) {
+            refreshLayout.setEnableLoadMore(false);
+        }
+        getPraiseListener = new PraisePageListener(page, refresh);
         GetPraiseMessageLstInfoPostApi postEntity = new GetPraiseMessageLstInfoPostApi(getPraiseListener, this);
         GetPraiseMessageLstInfoPostApi.Params params = new GetPraiseMessageLstInfoPostApi.Params.Builder()
-                .command("get_praise_message").token(SaveCache.getToken()).page(mPage)
+                .command("get_praise_message").token(SaveCache.getToken()).page(page)
                 .build();
         postEntity.setBuild(params);
         postEntity.setShowProgress(false);
@@ -130,15 +143,31 @@
         manager.doHttpDeal(postEntity);
     }
 
-    HttpOnNextListener getPraiseListener = new HttpOnNextListener<BaseResultEntity<PraiseMessageLstInfoResponse>>() {
+    /**
+     * Handles the reply to one request. Page and refresh flag are those the request was sent with,
+     * whatever has been asked for since.
+     */
+    private class PraisePageListener extends HttpOnNextListener<BaseResultEntity<PraiseMessageLstInfoResponse>> {
+        private final int page;
+        private final boolean refresh;
+
+        PraisePageListener(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
 
         // Success means a non-null result whose code equals "1"; any other reply falls to the
         // failure branch.
         @Override
         public void onNext(BaseResultEntity<PraiseMessageLstInfoResponse> resultEntity) {
-            finishLoading(refreshLayout, mPage, isRefresh);
+            // Called for an out-of-date reply too, so that every startLoading has its counterpart.
+            finishLoading(refreshLayout, page, refresh);
+            if (getPraiseListener != this) {
+                return;
+            }
             if (resultEntity.getResult() != null && resultEntity.getResult().getCode().equals("1")) {
-                if (mPage == 1) {
+                int heldBefore = page == 1 ? 0 : mList.size();
+                if (page == 1) {
                     refreshLayout.finishRefresh(true);
                     // On page 1 a null data list becomes an empty list, so the size check and
                     // later appends do not hit null.
@@ -155,13 +184,13 @@
                     }
                     refreshLayout.finishLoadMore(true);
                 }
-                // Load-more stays on until the held count equals the server total. For example,
+                mPage = page;
+                // Load-more stays on until the held count reaches the server total. For example,
                 // with a total of 25 it stays on at 10 and 20 items and turns off at 25 or more.
-                if (mList.size() >= resultEntity.getRow().getTotal()){
-                    refreshLayout.setEnableLoadMore(false);
-                }else {
-                    refreshLayout.setEnableLoadMore(true);
-                }
+                // A page without rows ends the list as well, even below the total.
+                hasMore = mList.size() > heldBefore
+                        && mList.size() < resultEntity.getRow().getTotal();
+                refreshLayout.setEnableLoadMore(hasMore);
                 // The adapter is always given the whole accumulated list, not only the newest
                 // page.
                 adapter.setList(mList);
@@ -169,18 +198,7 @@
                 if (resultEntity.getResult() != null) {
                     ToastUtil.showToast(getContext(), resultEntity.getResult().getMessage());
                 }
-                if (mPage == 1) {
-                    refreshLayout.finishRefresh(false);
-                } else {
-                    refreshLayout.finishLoadMore(false);
-                }
-                // After a failure load-more stays off until a success turns it on again, and
-                // stepping mPage back makes a retry request the same page: a failed page 3 returns
-                // mPage to 2.
-                refreshLayout.setEnableLoadMore(false);
-                if (mPage > 1) {
-                    mPage--;
-                }
+                finishFailedPage(page);
             }
         }
 
@@ -189,19 +207,28 @@
         @Override
         public void onError(int code, Throwable e) {
             super.onError(code, e);
-            finishLoading(refreshLayout, mPage, isRefresh);
+            finishLoading(refreshLayout, page, refresh);
+            if (getPraiseListener != this) {
+                return;
+            }
             ToastUtil.showToast(getContext(), e.getMessage());
-            if (mPage == 1) {
-                refreshLayout.finishRefresh(false);
-            } else {
-                refreshLayout.finishLoadMore(false);
-            }
-            refreshLayout.setEnableLoadMore(false);
-            if (mPage > 1) {
-                mPage--;
-            }
-        }
-    };
+            finishFailedPage(page);
+        }
+    }
+
+    /**
+     * Settles the layout after a failed request. Rows and mPage stay as the last success left them,
+     * and load-more returns to what that success decided: after a failed page 3 it is on again and
+     * asks for page 3, and after a failed first request it stays off.
+     */
+    private void finishFailedPage(int page) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        refreshLayout.setEnableLoadMore(hasMore);
+    }
 
     /**
      * An empty page puts the layout into its no-more-data state; page 1 replaces the adapter list
